The signed-out half of the message centre and note tests promises more than it checks. Its closing comment says a like while signed out starts login "instead of changing the count", yet nothing looks at the count. It also never shows that the login panel gives way to the messages once the user signs in. In the signed-in case, the follow step would pass for an author who was already followed. Please make these cases prove what they claim, report the message centre and the note separately, and fail readably when a tap opens no screen.

The weakest spot is the end of the signed-out test. It opens note 501, waits for "赞·3", taps like and asserts that the last started intent targets UserLoginActivity. The comment above that assertion says login starts instead of changing the count, but the count is never read again. A screen that both raised the number and opened login would satisfy every line there, and that is exactly the regression the comment describes.

Take that faulty screen as an example. The note loads at "赞·3", the tap turns the label into "赞·4" and login is started. Under the present lines the class name matches and the test passes. Under the new lines, looking for "赞·3" finds nothing and the test fails there, as it also would on the check that "赞·4" is absent. With a correct screen the label stays at "赞·3" and both checks hold.

Reading the label right after the tap is not quite enough, though. The signed-in test notes that the label updates only after the request is answered, so a like wrongly sent while signed out could still be on its way when I look. Waiting for something not to happen is awkward, so I prefer a positive check: sign in, open the same note afresh and wait for "赞·3" again. If the backend had counted the refused like, the reopened note would probably start at 4 and that wait would never be met.

Once the note is open under a signed-in user, it costs little to tap like there and wait for "赞·4". That acts as a control. It shows that this note, opened by this direct route, does accept likes, so the earlier refusal comes from the login state and not from the way the note was opened. It relies on the backend behind these tests starting afresh for each test, which is probably so, because the existing cases already expect a count of 3 whatever order they run in.

The message centre has a similar gap. Signed out, both the login panel and the refresh list are checked; signed in, only the list is. A screen that showed the list with the panel still lying over it would pass the signed-in case today. The two views are meant to exclude each other, so I want one check that takes the expected state and looks at both. For a signed-in user it expects the panel GONE and the list VISIBLE, and for a signed-out user the reverse. I am assuming that the panel is hidden with GONE rather than INVISIBLE; the list is already expected to be GONE when it is the hidden one, so the panel is probably treated alike.

With that check in hand, the change of state itself becomes testable. Today each test sets one login state and stays in it, so nothing shows that a message centre opened after login differs from one opened before it in the same run. openMessages builds a new cart on every call precisely so that the messages screen sees the current state. Calling it signed out, then after login, then signed out again covers both directions. I do not claim that a messages screen already open refreshes itself after login; that would be a different promise, and these lines give no ground for it.

The follow step at the end of the signed-in test has a quieter flaw. It taps the follow label and waits for "已关注". If the author were already followed when the note loaded, and the tap did nothing, that wait would be met at its first look. Asserting beforehand that the label is not "已关注" makes the wait mean something. I compare against that one text only, because the wording of the unfollowed label is not given here and I do not want to guess it.

Next to it I also repeat the check of the collect label after the like has been answered. Like and collect are neighbouring counters, and a mix-up between them when the answer is applied would be an easy mistake. The label reads "收藏·2" before the like, and a like gives no reason for it to move.

The fourth matter is how a failed tap shows itself. The method next takes the started intent and goes straight to its component. If the tap started nothing, the intent is null and the test dies with a NullPointerException that says nothing about the screen that was expected. The two login assertions chain the same calls and share the problem. If the login button did nothing, for instance, the present line gives a bare exception, while the new one reports that no screen was started and that UserLoginActivity was expected.

I therefore pull the taking and checking of the intent out of next into one step that returns the intent. next builds the activity from it, and the login checks use it without building anything. Using next itself for login would be shorter, but it would create and set up the login screen, which the present test does not do and which could bring in unrelated failures.

Splitting the signed-out test in two follows from all this. Its halves share only the initial flag and a context for the intent, and as one method a failure in the login panel hides whatever the note would have shown. Every existing check survives in one half or the other. Opening note 501 directly now happens twice, so it moves into a shared step that returns once "赞·3" is on screen. I keep that step an instance method, since it leans on the inherited await and findText and I would rather not assume those are static.

The header comment describes a single signed-out test that checks the panel and then a like, so it has to be reworded to match. Beyond that, two more static imports from the same Assert class are enough. The main thing to confirm on a first run is that calling login after the flag has been set to false works as it does at the start of a test, which I expect, since openMessages is built around whichever state was set last.

@@ -3,8 +3,8 @@
  * note opened from it. next removes the last started intent, checks its target class and builds
  * that activity; openMessages uses it after tapping the cart's icon. The signed-in test goes from
  * a comment message to its note. It waits for a like count of 3, likes and waits for 4, then
- * follows the author. The signed-out test checks the login panel, then opens a note directly and
- * checks that liking it starts login.
+ * follows the author. The signed-out tests check that the login panel gives way to the messages
+ * after login, and that liking a note opened directly starts login and is not counted.
  */
 package com.example.meiyue.notes;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Message centre (from the cart's message icon) and reading a note opened from a comment on it. */
@@ -38,9 +40,15 @@
      * where the previous tap led.
      */
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Removes the last started intent and checks its target, without building that screen. */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /**
@@ -53,11 +61,28 @@
         return next(cart, MyMessageActivity.class);
     }
 
+    /** The login panel and the message list exclude each other, so both are checked each time. */
+    private static void assertMessagesShown(MyMessageActivity messages, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, messages.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, messages.findViewById(R.id.smart_refresh).getVisibility());
+    }
+
+    /**
+     * The note is opened with an explicit intent and id 501, because a signed-out messages screen
+     * shows only the login panel. The wait lets the note load, so a like tap reaches a loaded note.
+     */
+    private BrandDetailActivity openNote(android.app.Activity from) {
+        Intent open = new Intent(from, BrandDetailActivity.class).putExtra("id", 501);
+        BrandDetailActivity note = Robolectric.buildActivity(BrandDetailActivity.class, open).setup().get();
+        await(() -> findText(note.getWindow().getDecorView(), "赞·3") != null);
+        return note;
+    }
+
     @Test
     public void commentOnMyNoteOpensTheNoteWhichCanBeLikedAndItsAuthorFollowed() {
         login("13800000001");
         MyMessageActivity messages = openMessages();
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.smart_refresh).getVisibility());
+        assertMessagesShown(messages, true);
         messages.findViewById(R.id.ll_attention).performClick();
         MyAttentionMessageActivity mine = next(messages, MyAttentionMessageActivity.class);
         View root = mine.getWindow().getDecorView();
@@ -78,27 +103,44 @@
         // The like request must raise the count from 3 to 4; the label updates only after the
         // answer.
         await(() -> findText(noteRoot, "赞·4") != null);
+        assertEquals("收藏·2", ((TextView) note.findViewById(R.id.tv_collect_tip)).getText().toString());
+        // The author must not be followed yet, or the wait after the tap would prove nothing.
+        assertNotEquals("已关注", ((TextView) note.findViewById(R.id.tv_add_interest)).getText().toString());
         note.findViewById(R.id.tv_add_interest).performClick();
         await(() -> "已关注".contentEquals(((TextView) note.findViewById(R.id.tv_add_interest)).getText()));
     }
 
     @Test
-    public void signedOutUserIsSentToLoginFromMessagesAndFromLikingANote() {
+    public void signedOutMessagesOfferLoginAndAreShownAfterIt() {
         MyApplication.ISLOGIN = false;
         MyMessageActivity messages = openMessages();
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, messages.findViewById(R.id.smart_refresh).getVisibility());
+        assertMessagesShown(messages, false);
         messages.findViewById(R.id.tv_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        started(messages, UserLoginActivity.class);
 
-        // The note is opened with an explicit intent and id 501, because the messages screen here
-        // shows only the login panel.
-        Intent open = new Intent(messages, BrandDetailActivity.class).putExtra("id", 501);
-        BrandDetailActivity note = Robolectric.buildActivity(BrandDetailActivity.class, open).setup().get();
-        // The wait lets the note load, so the like tap reaches a loaded note.
-        await(() -> findText(note.getWindow().getDecorView(), "赞·3") != null);
+        // A message centre opened after login shows the list; signing out brings the panel back.
+        login("13800000001");
+        assertMessagesShown(openMessages(), true);
+        MyApplication.ISLOGIN = false;
+        assertMessagesShown(openMessages(), false);
+    }
+
+    @Test
+    public void signedOutLikeStartsLoginAndIsNotCounted() {
+        MyApplication.ISLOGIN = false;
+        BrandDetailActivity note = openNote(openMessages());
         note.findViewById(R.id.ll_like).performClick();
         // A like while signed out starts the login screen instead of changing the count.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+        started(note, UserLoginActivity.class);
+        View noteRoot = note.getWindow().getDecorView();
+        assertNotNull(findText(noteRoot, "赞·3"));
+        assertNull(findText(noteRoot, "赞·4"));
+
+        // openNote waits for "赞·3" again, so the refused like was not counted later either. The
+        // same note then takes a like from the signed-in user.
+        login("13800000001");
+        BrandDetailActivity reopened = openNote(openMessages());
+        reopened.findViewById(R.id.ll_like).performClick();
+        await(() -> findText(reopened.getWindow().getDecorView(), "赞·4") != null);
     }
 }
